Expense-bill code that works with the receiving-account entry often holds an original-currency amount key and needs its base-currency counterpart, or the other way round. Today the only way is to add or strip a prefix by hand, which breaks for the write-off pair because it uses "orgi" where the others use "ori". The file itself warns against building keys. I want a supported lookup between the two keys of each amount pair, and a way to list all pairs. Keys that have no counterpart should yield nothing rather than a made-up key.

This class is a flat list of string keys for the receiving-account entry of expense bills. Most amount keys come in original/base pairs: ORI_RECEIVE_AMOUNT "orireceiveamount" with RECEIVE_AMOUNT "receiveamount", the three balance and settlement pairs under the 报销单收款分录相关字段 heading, the 可分摊金额 pair under 申请分录相关字段, and ORGI_WRITEOFF_AMOUNT "orgiwriteoffamount" with WRITEOFF_AMOUNT "writeoffamount". The header comment already says the prefixes are not interchangeable and that keys should come from the constants, not be built.

The gap is that nothing links the two halves of a pair. A caller holding "orireceiveamount" knows it is the original-currency receive amount, but finding the base-currency field means either a hard-coded switch of its own or string surgery. The string surgery is the trap the header warns about. Stripping the three characters of "ori" from the front of "orgiwriteoffamount" gives "iwriteoffamount". Prepending "ori" to "writeoffamount" gives "oriwriteoffamount". Neither is a key this class defines. Prepending "ori" to "buildedamount" or "repaidamount" invents keys for fields that have no original-currency twin at all.

So the feature is a pair lookup owned by the class that owns the keys. It needs a lookup from an original-currency key to its base key, a lookup the other way, and a read-only view of all pairs, so code that recomputes base amounts from original amounts can iterate once instead of keeping its own copy of the list.

One option is an enum of pairs. Another is hard-coding the mapping in each caller. An enum would be a second source of truth for names these constants already define, and the class is a plain holder of public static final Strings, so an enum would not fit its style. Caller-side mapping is exactly the duplication I want to remove. I will build two maps in a static initializer from the existing constants, so each key string is still written once. The reverse map is derived from the forward map by swapping entries, so the two directions cannot drift apart. I use LinkedHashMap so that iterating the pairs follows declaration order: receive, balance, payed, not-payed, app, write-off. Both maps are wrapped with Collections.unmodifiableMap. The pair view is shared, and callers must not be able to add a pair to everyone's lookup.

The pair list is deliberately closed. ENTRY_BUILD_AMOUNT, REPAID_AMOUNT and ACCCOSTCOMPANY stay out. The comment on ACCCOSTCOMPANY already says it has no original/base pair, and that stays true. Non-amount keys such as ACC_EXCHANGERATE or ACC_ISDEFAULT stay out as well. For any key that is not one half of a pair, both lookups return null. Null input also returns null, because a get on a LinkedHashMap behind an unmodifiable wrapper accepts a null key and finds nothing, so I need no explicit guard. The lookups are also directional. Passing a base key to the original-to-base lookup returns null and does not echo the key back. That way a caller who mixes up the direction gets a clear miss instead of a wrong field that looks valid.

Some examples with the new lines. getBaseAmountKey("orgiwriteoffamount") returns "writeoffamount", where stripping the prefix today would give "iwriteoffamount". getOriAmountKey("writeoffamount") returns "orgiwriteoffamount", not "oriwriteoffamount". getBaseAmountKey("oriaccappamount") returns "accappamount". getOriAmountKey("buildedamount") returns null. getBaseAmountKey("receiveamount") returns null, because that is already a base key. getAmountKeyPairs() has six entries and starts with "orireceiveamount" mapped to "receiveamount".

The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library. They go next to the existing SdkDeprecated import. The class keeps its @SdkDeprecated annotation. Adding static members does not change any existing constant's name or value, so every current reference still compiles and reads the same string. The maps are private; only the three static methods are public.

Comments need small updates so the pairing is discoverable where the keys are declared. The file header gets a sentence saying that paired keys can be looked up from the class and that unpaired keys map to nothing. The ORI_RECEIVE_AMOUNT javadoc gets a note about its base counterpart. The two section headings for the reimbursement balance fields and the application fields say that their keys are paired and can be looked up. The ORGI_WRITEOFF_AMOUNT javadoc warns that its prefix is "orgi" and points to the lookup. None of the existing comments becomes false. The header's advice to take keys from the constants still holds, and the lookup is built on those constants.

A static initializer that refers only to compile-time constants of the same class has no ordering hazard, even placed after them at the end of the class. The constants are inlined, and the block runs once at class initialization. The resulting maps are immutable and read-only after that, so concurrent reads from different bill handlers are safe.

A test should pin down each of the six pairs in both directions, especially the write-off pair with its "orgi" prefix. It should check that the two lookups are inverse for every pair, so that getOriAmountKey(getBaseAmountKey(k)) equals k for each original key. It should check that null comes back for unpaired keys such as "buildedamount", "repaidamount" and "acccostcompany", for a key passed in the wrong direction, and for null. It should check that the pair view keeps declaration order and throws UnsupportedOperationException on put.

@@ -7,8 +7,16 @@
  * interchangeable, so take keys from these constants rather than building them. Some names differ
  * from their keys: ENTRY_STATUS holds "billstatusfield", and ACC_ISDEFAULT holds plain
  * "isdefault".
+ *
+ * The class also maps each original/base amount pair both ways, so code holding one key of a pair
+ * can look up the other instead of adding or stripping a prefix. Keys that have no counterpart,
+ * such as "buildedamount", "repaidamount" and "acccostcompany", map to nothing.
  */
 package kd.fi.er.common.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.sdk.annotation.SdkDeprecated;
 
@@ -78,7 +86,7 @@
      */
     public static final String ACCOUNT_QUOTETYPE = "accquotetype";
     /**
-     * 原币收款
+     * 原币收款，对应本币字段 RECEIVE_AMOUNT，可通过 getBaseAmountKey 取得
      */
     public static final String ORI_RECEIVE_AMOUNT = "orireceiveamount";
     /**
@@ -111,7 +119,7 @@
      */
     public static final String ACC_SOURCEENTRYID = "accsourceentryid";
 
-    /** 报销单收款分录相关字段 */
+    /** 报销单收款分录相关字段（原币、本币字段成对，可通过 getBaseAmountKey、getOriAmountKey 互查） */
     /**
      * 原币可用余额
      */
@@ -145,7 +153,7 @@
     /** 收款分录状态 billstatusfield */
     public static final String ENTRY_STATUS = "billstatusfield";
 
-    /** 申请分录相关字段 */
+    /** 申请分录相关字段（原币、本币字段成对，可通过 getBaseAmountKey、getOriAmountKey 互查） */
     /**
      * 原币可分摊金额
      */
@@ -156,7 +164,7 @@
     public static final String ACC_APP_AMOUNT = "accappamount";
 
     /**
-     * 收款明细对应的原币核销金额字段
+     * 收款明细对应的原币核销金额字段，前缀为 orgi 而非 ori，对应本币字段请通过 getBaseAmountKey 取得
      */
     public static final String ORGI_WRITEOFF_AMOUNT = "orgiwriteoffamount";
     /**
@@ -179,4 +187,60 @@
      * amount keys it has no original/base pair.
      */
     public static final String ACCCOSTCOMPANY="acccostcompany";
+
+    /**
+     * 原币金额字段到本币金额字段的对应关系，按字段声明顺序排列
+     */
+    private static final Map<String, String> ORI_TO_BASE_AMOUNT;
+    /**
+     * 本币金额字段到原币金额字段的对应关系，由 ORI_TO_BASE_AMOUNT 反转得到
+     */
+    private static final Map<String, String> BASE_TO_ORI_AMOUNT;
+
+    static {
+        Map<String, String> oriToBase = new LinkedHashMap<>(8);
+        oriToBase.put(ORI_RECEIVE_AMOUNT, RECEIVE_AMOUNT);
+        oriToBase.put(ENTRY_ORI_ACC_BAL_AMOUNT, ENTRY_ACC_BAL_AMOUNT);
+        oriToBase.put(ENTRY_ORI_ACC_PAY_AMOUNT, ENTRY_ACC_PAY_AMOUNT);
+        oriToBase.put(ENTRY_ORI_NOT_PAY_AMOUNT, ENTRY_NOT_PAY_AMOUNT);
+        oriToBase.put(ORI_ACC_APP_AMOUNT, ACC_APP_AMOUNT);
+        oriToBase.put(ORGI_WRITEOFF_AMOUNT, WRITEOFF_AMOUNT);
+
+        Map<String, String> baseToOri = new LinkedHashMap<>(8);
+        for (Map.Entry<String, String> entry : oriToBase.entrySet()) {
+            baseToOri.put(entry.getValue(), entry.getKey());
+        }
+
+        ORI_TO_BASE_AMOUNT = Collections.unmodifiableMap(oriToBase);
+        BASE_TO_ORI_AMOUNT = Collections.unmodifiableMap(baseToOri);
+    }
+
+    /**
+     * 根据原币金额字段取对应的本币金额字段
+     *
+     * @param oriAmountKey 原币金额字段，如 orireceiveamount、orgiwriteoffamount
+     * @return 对应的本币金额字段；不是成对的原币金额字段时返回 null
+     */
+    public static String getBaseAmountKey(String oriAmountKey) {
+        return ORI_TO_BASE_AMOUNT.get(oriAmountKey);
+    }
+
+    /**
+     * 根据本币金额字段取对应的原币金额字段
+     *
+     * @param baseAmountKey 本币金额字段，如 receiveamount、writeoffamount
+     * @return 对应的原币金额字段；不是成对的本币金额字段时返回 null
+     */
+    public static String getOriAmountKey(String baseAmountKey) {
+        return BASE_TO_ORI_AMOUNT.get(baseAmountKey);
+    }
+
+    /**
+     * 取全部原币、本币金额字段对应关系
+     *
+     * @return 只读映射，键为原币字段，值为本币字段，按字段声明顺序排列
+     */
+    public static Map<String, String> getAmountKeyPairs() {
+        return ORI_TO_BASE_AMOUNT;
+    }
 }
